When the burglar switches from its idle crowbar loop to the swing, the left arm drops. idle_lom holds it raised around -80 degrees, but lom_attak never animates it, so it falls back to rest for the swing. The left arm should stay put across both transitions.

idle_lom animates both arms: RightArm starts at -40 and LeftArm at -80, each lifting 5 degrees at 1 s. lom_attak animates only RightArm and lom. Its RightArm keys start and end at -40, which is what the header comment relies on for a smooth handover. A clip has no effect on a part it has no channel for. The model probably resets its pose each frame before it applies whichever clip is active, since the caller alternates between lom_attak and idle_lom through KeyframeAnimations.animate. For the whole 0.8 s of the attack the left arm therefore sits at its rest rotation, and it jumps back to about -80 once the idle resumes. The header comment's promise of no snap holds only for the right arm.

Take the burglar mid-idle at 0 s with the left arm at -80. On the first attack frame today the left arm jumps to its rest pose, probably 0, which is an 80 degree snap. It snaps back when the idle takes over again. With a LeftArm channel in lom_attak that holds -80 at 0.0 s and at 0.8 s, the left arm reads -80 at every point of the swing. That matches idle_lom's first and last keys exactly.

I could give the left arm its own swing motion, but nothing in these clips suggests one. A constant hold is the smallest change that closes the gap. Blending in the caller would also work, but it would move the fix out of the clip data that already carries the right-arm continuity. The new channel follows the file's style: the exact part name "LeftArm", linear keys, and placement after RightArm as in lom_lomaet_door. If the attack starts mid-idle, near 1 s, the left arm is at -75 and the jump is only 5 degrees. The right arm already has the same mismatch there, so I leave it.

The header comment and the lom_attak doc comment both need to mention the left-arm hold. A test can sample lom_attak at 0, 0.4 and 0.8 s and check that LeftArm is -80 each time, equal to idle_lom at 0 and 2 s, while RightArm and lom keep their current values.

@@ -2,7 +2,8 @@
  * Three keyframed clips that target parts named "RightArm", "LeftArm", "Body" and "lom", in
  * CamelCase unlike the soldier clips; a part name the model lacks is skipped, so these strings
  * must follow the model's part names exactly. All keys are linear. lom_attak begins and ends on
- * idle_lom's first right-arm pose, so the idle can hand over to the swing without a snap.
+ * idle_lom's first arm poses (right arm -40, left arm held at -80), so the idle can hand over to
+ * the swing, and back, without either arm snapping.
  */
 package net.mcreator.zombierush.client.model.animations;
 
@@ -37,8 +38,10 @@
 
 	/**
 	 * Non-looping 0.8 s swing: the right arm winds up from -40 to -160 by 0.25 s, swings through
-	 * to -20 at 0.5 s and returns to -40. The lom part turns 40 degrees over the first 0.5 s, so
-	 * it reaches its full turn at the end of the downswing, then straightens by 0.8 s.
+	 * to -20 at 0.5 s and returns to -40. The left arm is held at idle_lom's -80 for the whole
+	 * clip; without its own channel it would fall back to its rest pose during the swing. The lom
+	 * part turns 40 degrees over the first 0.5 s, so it reaches its full turn at the end of the
+	 * downswing, then straightens by 0.8 s.
 	 */
 	public static final AnimationDefinition lom_attak = AnimationDefinition.Builder.withLength(0.8F)
 			.addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -46,6 +49,9 @@
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-160.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.8F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("LeftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.8F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("lom", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
